In the level-2 order book list, the row between the sell levels and the buy levels shows "-1" in all three columns whenever the ratio bar is not sitting on it. Those are internal marker values and mean nothing to a user, yet they take up the most closely watched spot in the book.

That row should instead show the spread: a label, the gap between the best sell price and the best buy price, and the gap as a percentage of the mid price. Show dashes when either side has no usable price. Level rows, the ratio bar and scrolling must stay as they are.

The list keeps everything it draws in rows, one string array per row, and the field comment says the separator row is {"-1","-1","-1","0"}. That is a marker, not content. The binding code has only two cases, though: the row at selectedIndex becomes the ratio bar, and every other row goes through the plain branch, which copies columns 0, 1 and 2 straight into the label, value and count views. Nothing in that branch asks whether the row is the separator, so its marker texts reach the screen.

The value colour has the same problem. The plain branch picks it by comparing the fourth column with the reply's status, and for the separator that column is "0". The middle "-1" is therefore coloured as if it were a price of zero, which usually means the colour of a falling price. So the row shows wrong text in a misleading colour.

Hiding the row or blanking its texts would remove the nonsense, but it wastes the place where a reader's eye goes first. The row sits exactly between 卖1 and 买1, and the one figure that belongs there is the distance between them. It already has three columns, which suit a label, the spread and a relative spread, so no layout change is needed.

The first question is where the spread texts should live. Writing them into the separator's own array looks tempting, because the plain branch would then draw them unaided. But the third column is also a count as far as the ratio bar is concerned, and the "-1" there is what keeps the separator out of the sums. A percentage text in that column would depend on how the integer parser treats it. I prefer to leave rows exactly as it is and derive the texts when the separator is bound.

Deriving at bind time also avoids new state. If the spread were held in its own fields, those would have to be swapped at the same moment as rows and sellCount, and a later change could easily miss one. Reading the neighbours from rows means the spread always matches the levels the list is drawing from. The cost is two short parses for a single row, which is negligible.

Finding the row is simple because sellCount doubles as the separator's index. I test position against it after the selectedIndex case, so when the ratio bar lands on the separator the bar still wins, as it does today. The ratio branch declares a local also called sellCount, but only inside its own block, so the new condition reads the field.

For the prices I use the second column, the displayed value text, rather than the fourth. The fourth only feeds the colour comparison and may well be in a different scale from what the user sees; the displayed text is what the spread has to agree with. BigDecimal fits here because subtraction keeps the decimals of its operands, so a two-decimal stock gives a two-decimal spread and a three-decimal fund a three-decimal one, with no binary rounding noise and no need to know the instrument's precision.

Take 卖1 at 10.05 and 买1 at 10.03. Today the separator reads "-1", "-1", "-1". With the change it reads "价差", "0.02" and "0.20%": the gap times 200 is 4.00, divided by the sum 20.08 gives about 0.199, and rounding half up to two places gives 0.20. Multiplying by 200 and dividing by the sum is the same as dividing by the mid price and taking a percentage, with only one division to round.

Now take a reply with no buy levels, as happens when a stock is locked at its lower limit and nobody is bidding. The row beneath the separator is then padding whose value is "--". BigDecimal rejects that text, the helper returns null, and the separator shows "价差", "--", "--", in line with how padding rows already present a missing value. I treat a zero or negative price the same way, since a zero there most likely means no quote and would otherwise produce a spread as large as the other side's price. Dropping such prices also guarantees that the divisor is positive.

A crossed book needs a decision too. During a call auction the best buy can sit above the best sell, for instance 10.02 against 10.00. I let the sign through, giving "-0.02" and "-0.20%", because clamping to zero would hide a real state of the book. The colour stays neutral in every case: a spread is neither up nor down, so I borrow the same colour resource the ratio bar uses for its labels when neither side has any counts.

Holder reuse is the part most likely to go wrong. A holder that last drew the ratio bar has bar backgrounds, fixed pixel widths, an eight-dp height, visible side labels and a hidden value view. The plain branch undoes all of that, and the separator needs exactly the same reset. Copying those statements into a second branch would let the two drift apart, so I move them into one method that takes the three texts and serves both kinds of row. The colour stays with each caller, since that is the only thing that differs.

While moving that code I drop two calls with no lasting effect. The present branch sets highlightView and rightImage to VISIBLE and later, in the same pass, to GONE. Only the final GONE matters, so level rows end up in the same state as before: white backgrounds, the same texts and colour, equal weights, labels hidden.

Reading the rows directly above and below the separator needs both to exist. The reply handler pads each side to at least ten rows, so once sellCount is set there is always a neighbour on each side, and before the first reply rows is empty and nothing is bound. I state this in a comment at the read instead of adding a check that could never fire. A value text with grouping commas would fall back to dashes; I expect plain decimals there, but that should be confirmed against real replies.

A test should pin the separator's texts for a normal book, for an empty side, for a zero price and for a crossed book, plus a three-decimal pair to hold the scale. It should also bind one holder first as the ratio bar and then as the separator, checking that the value view is visible again and the side labels are gone. Finally, it should confirm that the separator's stored columns are unchanged, so the two sums behind the ratio bar come out as they do now.

@@ -5,7 +5,8 @@
  * rows before posting a task that swaps them in, shifts the selected row by the change in sell row
  * count, and scrolls. RowAdapter draws each row as label, value and count, except the row at
  * selectedIndex, which becomes a two-sided bar that splits the width by the counts below versus
- * above it. The scroll listener, the reply task and scrollToCurrent all share selectedIndex,
+ * above it. The separator row, unless it is the selected one, shows the spread between the best
+ * sell and buy prices. The scroll listener, the reply task and scrollToCurrent all share selectedIndex,
  * sellCount and rows.
  */
 package com.hq.trendtech.widget.trendview;
@@ -39,6 +40,8 @@
 import com.hq.trendtech.layout.TrendLandscapeLayout;
 import com.hq.trendtech.widget.trendviewlandscape.tztTrendLandscapeWuDangView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,8 @@
     /**
      * Rows in display order, each holding {level label, value text, count text, number text used
      * only to pick the value colour}; padding rows use "--" and "0", and the separator row is
-     * {"-1","-1","-1","0"}.
+     * {"-1","-1","-1","0"}. Those texts only mark the separator and keep it out of the count sums;
+     * they are never drawn, see RowAdapter.bindSeparatorRow.
      */
     public ArrayList<String[]> rows = new ArrayList<>();
     public RowAdapter rowAdapter;
@@ -71,6 +75,15 @@
      * scrolling overwrites it with the first visible row.
      */
     public int selectedIndex = -1;
+    /**
+     * Label of the separator row.
+     */
+    public static final String SPREAD_LABEL = "价差";
+    /**
+     * Shown in the separator row when either side has no usable best price; same text as the
+     * padding rows.
+     */
+    public static final String NO_SPREAD = "--";
     public tztStockStruct stockStruct2;
     public Activity activity;
     public ReportInfo stockData;
@@ -380,45 +393,56 @@
                     }
                     holder.sellValueView.setVisibility(View.GONE);
                 }
+            } else if (position == sellCount) {
+                // sellCount is also the index of the separator row.
+                bindSeparatorRow(holder);
             } else {
-                {
-                    // Normal rows undo every change a ratio-bar row made, because RecyclerView
-                    // reuses holders: white backgrounds, restored text, a visible value, hidden
-                    // labels and equal-weight widths.
-                    holder.sellPriceView.setBackgroundColor(Pub.colorWhite);
-                }
-                {
-                    holder.sellCountView.setBackgroundColor(Pub.colorWhite);
-                }
-                {
-                    holder.sellPriceView.setText(rows.get(position)[0]);
-
-                    holder.sellValueView.setText(rows.get(position)[1]);
-                    // The value colour comes from comparing the row's fourth column with the
-                    // reply's status.
-                    holder.sellValueView.setTextColor(StringUtils.compareColor(StringUtils.parseNumber(rows.get(position)[3]), stockData.getStatus()));
-
-                    holder.sellValueView.setVisibility(View.VISIBLE);
-                    holder.highlightView.setVisibility(View.VISIBLE);
-                }
-                {
-                    holder.sellCountView.setText(rows.get(position)[2]);
-                    holder.rightImage.setVisibility(View.VISIBLE);
-                    holder.leftLabel.setVisibility(View.GONE);
-                    holder.rightLabel.setVisibility(View.GONE);
-                    // Both views share one weight-1 params object, so they split the row width
-                    // evenly.
-                    android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-                            0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    holder.sellPriceView.setLayoutParams(layoutParams);
-                    holder.sellCountView.setLayoutParams(layoutParams);
-                    holder.highlightView.setVisibility(View.GONE);
-                    holder.rightImage.setVisibility(View.GONE);
-                }
+                String[] row = rows.get(position);
+                bindTextRow(holder, row[0], row[1], row[2]);
+                // The value colour comes from comparing the row's fourth column with the
+                // reply's status.
+                holder.sellValueView.setTextColor(StringUtils.compareColor(StringUtils.parseNumber(row[3]), stockData.getStatus()));
             }
             // Every row click goes to onClick.
             holder.itemView.setOnClickListener(tztTrendSuperLevleSzWuDangView.this);
+        }
+
+        /**
+         * Draws the row between the two sides as label, spread and spread percentage, in the
+         * neutral colour because a spread is neither up nor down.
+         */
+        public void bindSeparatorRow(RowHolder holder) {
+            String[] spreadTexts = buildSpreadTexts();
+            bindTextRow(holder, SPREAD_LABEL, spreadTexts[0], spreadTexts[1]);
+            holder.sellValueView.setTextColor(ResourceUtils.getColor4(AppContext.getApplication(), "tzt_buyorsell_addprice_downcolor"));
+        }
+
+        /**
+         * Fills the three text columns; the caller sets the value colour.
+         */
+        public void bindTextRow(RowHolder holder, String label, String value, String count) {
+            // Text rows undo every change a ratio-bar row made, because RecyclerView reuses
+            // holders: white backgrounds, restored text, a visible value, hidden labels and
+            // equal-weight widths.
+            holder.sellPriceView.setBackgroundColor(Pub.colorWhite);
+            holder.sellCountView.setBackgroundColor(Pub.colorWhite);
+
+            holder.sellPriceView.setText(label);
+            holder.sellValueView.setText(value);
+            holder.sellCountView.setText(count);
+
+            holder.sellValueView.setVisibility(View.VISIBLE);
+            holder.leftLabel.setVisibility(View.GONE);
+            holder.rightLabel.setVisibility(View.GONE);
+            holder.highlightView.setVisibility(View.GONE);
+            holder.rightImage.setVisibility(View.GONE);
+
+            // Both views share one weight-1 params object, so they split the row width evenly.
+            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+                    0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+            holder.sellPriceView.setLayoutParams(layoutParams);
+            holder.sellCountView.setLayoutParams(layoutParams);
         }
 
         // 创建Item
@@ -480,6 +504,43 @@
 
     }
 
+    /**
+     * Texts of the separator row: {卖1 price less 买1 price, that gap as a percentage of the mid
+     * price}. Both are NO_SPREAD unless each side has a usable price; a crossed book gives
+     * negative values.
+     */
+    public String[] buildSpreadTexts() {
+        // Each side is padded to at least ten rows, so 卖1 is always directly above the separator
+        // and 买1 directly below it.
+        BigDecimal sellPrice = parseRowPrice(rows.get(sellCount - 1)[1]);
+        BigDecimal buyPrice = parseRowPrice(rows.get(sellCount + 1)[1]);
+        if (sellPrice == null || buyPrice == null) {
+            return new String[]{NO_SPREAD, NO_SPREAD};
+        }
+
+        // Example: 10.05 and 10.03 give 0.02 and 0.02 * 200 / 20.08, shown as 0.20%.
+        BigDecimal spread = sellPrice.subtract(buyPrice);
+        BigDecimal percent = spread.multiply(new BigDecimal(200))
+                .divide(sellPrice.add(buyPrice), 2, RoundingMode.HALF_UP);
+        return new String[]{spread.toPlainString(), percent.toPlainString() + "%"};
+    }
+
+    /**
+     * Reads a row's value text as a price; null for padding, other non-numeric text and prices
+     * that are not above zero.
+     */
+    public BigDecimal parseRowPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 首次或强制时按买卖盘档数计算滚动位置，否则滚动到上次位置
     public void scrollToCurrent(boolean force) {
         // Any exception is swallowed, for example an ArithmeticException when rowHeight is 0,
